The order page can give its order row a new data model, but the row only picks it up the next time it happens to be bound. The host must find and redraw the row itself, or redraw everything. Let the page hand the adapter fresh order data and have just that row redrawn, leaving the top row alone, and report whether there was an order row to update.

Each TPOrderMultipleItem fixes its itemType at construction, but its data model can be replaced later. The class comment states the catch: the model is read each time a NORMAL row is bound. Replacing it is therefore silent. A row already on screen keeps the old content until something makes the list bind it again. A host with fresh orders has to hold on to the item, set the model, work out the row's position and notify the adapter, or else refresh the whole list.

The adapter is the right place for this, because it knows the row types and can reach its own data. I want one public method, updateOrderData, that walks getData(), stops at the first item of type NORMAL, sets the model and calls notifyItemChanged for that row. Calling notifyDataSetChanged would be shorter, but it would also rebind the TOP row, which has no interest in order data. Having the item's setter notify is no better, since the item is a static class with no link to an adapter.

The order page builds its list from an item of type 1 with an empty model, followed by one of type 2 with the real one. Today, replacing the model on the second item notifies nobody, so the old orders stay up. With the new method and no header views, the loop passes index 0, matches at index 1, sets the model, notifies position 1 and returns true. If one header view has been added through the base adapter, getHeaderLayoutCount() gives 1 and the notified position is 2. Without that offset the TOP row would be redrawn instead. For a list holding only a TOP item, the loop ends, nothing is set or notified, and the result is false.

I update only the first NORMAL row. The page has one, and writing the same model into several rows would be a guess about what the others mean. I also do not skip the redraw when the same instance comes in: the host may have changed its contents in place, and an identity check would hide that. The cast to TPOrderMultipleItem means the list must hold only those entries, which is what the page supplies. The method notifies the list, so it belongs on the main thread, and its comment should say so.

The file comment says every method apart from the constructor and the item class offers PatchProxy the call first. Those hooks carry numbers that are probably assigned elsewhere, so I would rather leave the new method without one and correct the comment than make a number up. Tests should pin the notified position with and without a header view, the untouched TOP item, and the false result. It still has to be checked that the tab layout copes with receiving data a second time, though ordinary rebinding probably does that already.

@@ -4,8 +4,9 @@
  * convert dispatches by type. NORMAL rows hand the holder and data model to the tab layout, while
  * TOP rows get click listeners on the header view and on the order list button. The three header
  * taps are logged and routed through openWeb, which opens a web page chosen by index for signed-in
- * users and sends everyone else to sign-in. Apart from the constructor and the item class, each
- * method first offers PatchProxy the call and returns at once when a patch handles it.
+ * users and sends everyone else to sign-in. updateOrderData swaps the model behind the NORMAL row
+ * and rebinds only that row. Apart from it, the constructor and the item class, each method first
+ * offers PatchProxy the call and returns at once when a patch handles it.
  */
 package com.eltatro.common.business.order.adapter;
 
@@ -52,7 +53,8 @@
     /**
      * List entry for this adapter. itemType is fixed at construction and decides both the layout
      * and the binding path. The data model can be replaced later and is read each time a NORMAL
-     * row is bound.
+     * row is bound. Replacing it here does not redraw a row already on screen; use
+     * updateOrderData on the adapter for that.
      */
     public static class TPOrderMultipleItem implements MultiItemEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +81,26 @@
         public void setPageDataModel(TPOrderPageDataModel pageDataModel) {
             this.pageDataModel = pageDataModel;
         }
+    }
+
+    /**
+     * Replaces the data model of the first NORMAL row and rebinds that row alone, leaving the TOP
+     * row as it is. The row is rebound even when the same model instance is passed, since its
+     * contents may have changed. Returns false, with nothing changed, when the list has no NORMAL
+     * row. Call it on the main thread.
+     */
+    public boolean updateOrderData(TPOrderPageDataModel model) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TPOrderMultipleItem item = (TPOrderMultipleItem) items.get(i);
+            if (item.getItemType() == TPOrderMultipleItem.NORMAL) {
+                item.setPageDataModel(model);
+                // Adapter positions also count any header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
